The idle watcher cannot tell when the player is active. Its start time is taken once, when the watcher starts, and nothing can move it afterwards. So the reset runs a fixed time after start, however busy the player is. The 30-second limit is hard-wired, and the watcher only looks every five seconds, so a limit that does not fall on one of those checks fires late. After stop, the thread also sleeps on for up to five seconds. The watcher should measure real idleness, with a limit that can be changed, and react on time.

Today the watcher works from one timestamp, lastActivity. start() sets it to the current time, stop() and the static initializer set it to zero, and no other code in the class writes it. The run loop sleeps five seconds at a time. After each sleep it checks running and the home screen, then compares System.currentTimeMillis() - lastActivity with a local threshold of 30000L. When the elapsed time reaches that threshold, it sets the four World reset codes, calls stop() and may start the AppController worker.

Since lastActivity only moves in start(), "idle" really means "time since the watcher was started". A player who is busy the whole time is treated the same as one who walked away. The watcher fires once the elapsed time since start reaches the threshold. The only way to delay it is to call start() again. MenuScreen3 does exactly that, through start28(), but that is a restart, not a record of input.

The fixed five-second sleep is a second problem. The watcher only notices idleness at the next five-second tick. As long as the deadline is always start plus 30000, it happens to land near a tick. Once the deadline can move, because of activity or a different limit, it will usually fall between ticks and the reset comes late. Example: the watcher starts at t=0 and the player acts at t=12000. The deadline should then be 42000. With five-second sleeps the checks fall at about 40000 and 45000, so the reset happens near 45000, three seconds late.

The third problem is shutdown. stop() clears running, but the thread may be in the middle of Thread.sleep(5000L). It keeps its stack and wakes up to five seconds later just to see running is false. Interrupting it is not safe. If start() runs right after stop(), it sees the old thread still alive and does not create a new one. The old thread then catches InterruptedException and breaks out of its loop. Result: running is true but no thread is watching. The loop's existing break on interrupt makes this a real hazard.

So I replace the sleep with a timed wait on the IdleWatcher.class monitor. start() and stop() are static synchronized, so they already hold that monitor. stop() can then call notifyAll() with no extra locking, and the waiting thread wakes at once. Because nothing interrupts it, a quick stop-then-start is harmless. The woken thread finds running set again and keeps watching from the new lastActivity. When stop() is called from the watcher thread itself on timeout, notifyAll() has no waiters and does nothing.

Inside the synchronized block the thread computes remaining = idleTimeout - (now - lastActivity). It waits only if running is still true and remaining is positive. The wait lasts Math.min(remaining, POLL_INTERVAL). POLL_INTERVAL stays 5000L so the home-screen check still runs at least every five seconds, as now. The deadline itself is now hit closely. In the example above, the check at about 40000 sees 2000 ms left, waits 2000 ms and fires at about 42000. When the player makes no input at all, the first wait is min(30000, 5000) = 5000, exactly as today. Spurious wakeups just go around the loop again. The InterruptedException path keeps its break, so an outside interrupt still ends the thread as before.

The check after the wait is the same as before: running, then the home screen, then elapsed time against the threshold. Only the threshold changes. It now reads the volatile idleTimeout field instead of the literal 30000L. The field defaults to DEFAULT_IDLE_TIMEOUT, which is 30000L, so any caller that never sets a limit sees the same limit as today.

Activity is recorded by a new public recordActivity() method. It writes System.currentTimeMillis() to lastActivity, but only while running is true. This keeps a stray input event after stop() from leaving a nonzero timestamp in a stopped watcher. It does not take the monitor or notify anyone. Activity only moves the deadline later, and the waiting thread re-reads lastActivity after at most POLL_INTERVAL anyway. That keeps the call cheap enough to make on every key press or touch. The name has to be public and stable, because input handlers elsewhere must call it.

setIdleTimeout(long) is synchronized. It rejects zero or negative values with IllegalArgumentException, since a non-positive limit would make the watcher fire on its next pass for no reason. After storing the value it calls notifyAll(). A waiting thread then recomputes its remaining time at once, so a shorter limit takes effect without waiting out the old wait. For example, with the watcher started at t=0 and the limit set to 20000 at t=1000, the thread wakes, computes 19000 ms left, and fires at about 20000. Under the present lines that limit cannot be expressed at all. getIdleTimeout() returns the current value.

I also add remainingMillis() so a screen can show a countdown or decide whether to warn the player. It returns -1 when the watcher is not running. Otherwise it returns the time left before the reset, clamped at zero, using the same formula the run loop uses. That way the two cannot disagree.

I leave alone the values start() and stop() assign to running. They come from entries of the numbers table, and that initialisation stays exactly as it is, as do the static initializer and the string setup. start28() still just calls start(), so MenuScreen3 compiles unchanged and gets the same behaviour. Its call still restarts the clock, just as a recordActivity() call would.

Another option was to keep Thread.sleep and just shorten the poll to something like 500 ms. That would make the timing more exact at the cost of constant wakeups, and it would still leave stop() slow to take effect. A ScheduledExecutorService would be a larger change to how the thread is started. It would also fit poorly with start()'s existing "create a thread if none is alive" logic, which callers probably rely on. The monitor wait keeps the one-thread model and uses the lock the class already has.

Edge cases: lastActivity is zero after stop(), so remaining is hugely negative and the thread skips the wait. It then sees running false and returns, which is the right outcome. Concurrent recordActivity() and stop() can interleave so a timestamp is written just after running is cleared. start() overwrites lastActivity anyway, so nothing is lost. setIdleTimeout() while stopped just stores the value for the next start.

Tests should pin down these cases. With no activity and the default limit, the reset fires about 30 s after start, as now. recordActivity() at 12 s moves the reset to about 42 s, not 45 s. setIdleTimeout(0) throws. Lowering the limit while the thread is waiting fires near the new deadline. A stop() followed at once by start() leaves a live thread that still fires. remainingMillis() returns -1 after stop().

@@ -1,6 +1,11 @@
 package game15;
 
+// Resets the world after the player has been idle for the configured time.
+// Input handlers call recordActivity() to push the deadline back.
 public final class IdleWatcher implements Runnable {
+    private static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+    private static final long POLL_INTERVAL = 5000L;
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private static volatile boolean running;
     private static volatile long lastActivity;
     private static Thread watchThread;
@@ -25,6 +30,45 @@
         }
         running = numbers[1] != 0;
         lastActivity = 0L;
+        IdleWatcher.class.notifyAll();
+    }
+
+    // Pushes the idle deadline back; called whenever the player does something.
+    public static void recordActivity() {
+        if (guard != guard) {
+        }
+
+        if (running) {
+            lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    // Changes how long the player may stay idle before the reset; takes effect at once.
+    public static synchronized void setIdleTimeout(long millis) {
+        if (guard != guard) {
+        }
+
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeout = millis;
+        IdleWatcher.class.notifyAll();
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    // Milliseconds left before the watcher fires, or -1 when it is not watching.
+    public static long remainingMillis() {
+        if (guard != guard) {
+        }
+
+        if (!running) {
+            return -1L;
+        }
+        long left = idleTimeout - (System.currentTimeMillis() - lastActivity);
+        return left > 0L ? left : 0L;
     }
 
     @Override
@@ -33,10 +77,17 @@
         }
 
         while(running) {
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException interrupted) {
-                break;
+            // Wait until the deadline or the next poll, whichever comes first;
+            // stop() and setIdleTimeout() wake the thread early.
+            synchronized (IdleWatcher.class) {
+                long remaining = idleTimeout - (System.currentTimeMillis() - lastActivity);
+                if (running && remaining > 0L) {
+                    try {
+                        IdleWatcher.class.wait(Math.min(remaining, POLL_INTERVAL));
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+                }
             }
 
             if (!running) {
@@ -49,7 +100,7 @@
             }
 
             long screen_check = System.currentTimeMillis() - lastActivity;
-            long threshold = 30000L;
+            long threshold = idleTimeout;
             if (screen_check >= threshold) {
                 try {
                     World.resetCodeA = (byte) (numbers[2]);
